Store reviews can only be offered after the SDK's own localized confirm dialog. A game that has already asked the player in its own UI gets a second, redundant prompt. Callers should be able to skip the dialog and go straight to the review flow.

Today `showRateTips()` takes the SDK's current activity and runs `checkAvailable`. If the check passes, it always shows an `XDTipsDialog` with the localized `tpf_rate_app_tips` text. The review itself starts only when the positive button reaches `reviewApp()`. No entry point starts the review without that dialog. A title that has its own "enjoying the game?" screen therefore stacks two prompts, and each extra tap costs reviews.

I want to keep the no-argument `showRateTips()` exactly as it is, because `XDUser` calls it and expects the dialog. Next to it I add a `showRateTips(boolean withTips)`. The no-argument version just delegates with `true`. When `withTips` is false, the new method still runs `checkAvailable` and then calls `reviewApp()` directly, skipping the dialog. I considered making `reviewApp()` non-private instead. That would let callers bypass `checkAvailable`, and on a non-Google channel or a device without the Play Store they would then request a review flow that cannot work. Routing the option through `showRateTips` keeps the availability gate and the "not available" warning in one place. The new method stays package-private, like the existing one, so only SDK code such as `XDUser` can reach it.

Edge cases are unchanged. With `withTips` false and the availability check failing, the method logs "not available" and starts no review, the same as today. `reviewApp()` fetches the current activity again on its own, so calling it synchronously from here behaves the same as calling it from the dialog callback. The class header comment says the method always shows a confirm dialog, so I reword it to describe the optional skip.

Example: on the "Google" channel with the Play Store installed, `showRateTips()` shows the dialog and requests the ReviewInfo only after the positive click, both now and later. `showRateTips(false)` on the same device calls `requestReviewFlow` immediately and shows no dialog. On any other `XD_Platform` value, both calls only log the warning. A test should confirm that the no-argument call still shows the dialog and that `false` never does.

@@ -1,8 +1,9 @@
 /*
- * Offers a Google Play in-app review. showRateTips checks availability and shows a localized
- * confirm dialog. Its positive button calls reviewApp, which first requests a ReviewInfo and only
- * then launches the review flow. Both steps use the SDK's current activity, and the other two
- * buttons do nothing.
+ * Offers a Google Play in-app review. showRateTips checks availability and, by default, shows a
+ * localized confirm dialog whose positive button calls reviewApp; callers that already asked the
+ * player in their own UI can skip the dialog and go to reviewApp directly. reviewApp first
+ * requests a ReviewInfo and only then launches the review flow. Both steps use the SDK's current
+ * activity, and the other two dialog buttons do nothing.
  */
 package com.telvonix.sdk.xd;
 
@@ -47,8 +48,20 @@
     };
 
     static void showRateTips() {
+        showRateTips(true);
+    }
+
+    /**
+     * @param withTips true shows the confirm dialog first; false starts the review flow directly,
+     *                 for callers that already asked the player in their own UI.
+     */
+    static void showRateTips(boolean withTips) {
         Activity activity = TPFSdk.getInstance().getContext();
         if (checkAvailable(activity)) {
+            if (!withTips) {
+                reviewApp();
+                return;
+            }
             String quit = LocaleUtils.localized("tpf_google_play_cancel");
             String confirm = LocaleUtils.localized("tpf_google_play_confirm");
             XDTipsDialog.showTips(activity,
